The three dependency setters on EntityBucket keep whatever list the caller passes. Hand one list to two setters and content, sub-entity and cord dependencies run together: a record added to one kind turns up in the other. Hand over a fixed-size list and the matching add method fails. A bucket should own its three lists, so that each kind stays separate and can always be extended after being set. Callers will notice that later changes to the list they passed no longer reach the bucket. Null lists stay refused; order and duplicates are kept.

Each of the three setters checks its argument for null and then assigns the reference straight to the field. From then on the bucket and the caller hold the same list object. The comment on setContentEntities says so openly: later changes through either reference show in both, and the add method appends to that same list. So this is documented behaviour, but it works against what the class is for, which is to keep content, sub-entity and cord dependencies as three separate lists.

The clearest failure is one list going to two setters. Say shared is a LinkedList holding record A, and a caller passes it to setContentEntities and then to setSubEntities. Both fields now point at one object. Calling addContentEntitiesDependency with B puts B at the end of that object, so getSubEntities also gives A, B, although nobody declared B as a sub-entity. With a copy taken in each setter, the same calls leave content as A, B, sub-entities as A, and shared itself still as A. Two buckets given the same list suffer in the same way today.

The second failure concerns the type of the list. The comment on addContentEntitiesDependency admits that once another list has been installed, that list's add decides the outcome. If a caller passes Arrays.asList(A), a perfectly reasonable argument for a setter, the next add throws UnsupportedOperationException, because that list has a fixed size. Under the new lines the setter builds a LinkedList with A in it, the add returns true and the bucket holds A, B. The caller's array-backed list is not touched.

The root cause is the same in both cases: the bucket does not own its lists. I therefore have each setter build a new LinkedList from its argument. That is the type the comment already names as the default, so a bucket behaves the same whether its list was set or left alone. The copy is shallow: the EntityDependency objects are the same ones the caller passed, in the same order, with duplicates kept.

Another route would be to clear the existing list and add all the given records to it. I reject that because it breaks when a caller passes a bucket's own list back, as in setContentEntities(getContentEntities()): clearing first would empty the argument as well, and everything would be lost. It would also change a list that somebody obtained from the getter before the set, whereas today that older list is simply left behind. Building a new list avoids both problems, since the copy is complete before the field changes.

The null checks stay in front of the copy, so a null argument still gives a NullArgumentException with the same name in it, and the old list remains in place. An empty list is still accepted and gives an empty list that can grow. I do not add a check for null records inside a given list; such a record is carried over just as it is today, and refusing it would be a different decision with a new exception for callers.

The price is that code which passes a list and fills it afterwards no longer affects the bucket, and the getter no longer returns the very object that was passed. Whether any caller depends on that still has to be checked. The readers I know of are unaffected in kind: Entity loops over the result of each getter, and MuaConnector passes the three results on to fetch children. They still receive a List with the same records in the same order.

Several comments become false and need to follow: the ones on setContentEntities, addContentEntitiesDependency and setSubEntities. setCordEntities has none, so I give it one, and the description at the top should state the ownership too. A test should pin down, for each kind, that adding to the bucket leaves the passed list alone and the reverse, that one list given to two setters stays apart, that a fixed-size list can be extended afterwards, and that passing a bucket's own list back keeps its records.

@@ -3,9 +3,10 @@
  * bulk load level, a dummyLabel string and three separate lists of EntityDependency records:
  * content, sub-entity and cord dependencies. Each list starts empty. A list can be replaced whole
  * through its setter or grown one record at a time through its add method, and both paths refuse
- * null. Targets are named inside each EntityDependency by identifier strings, so the bucket holds
- * no object references to other buckets. allowedTags lists the PluginConfigTag values tied to this
- * entity type.
+ * null. A setter copies the records it is given into a new list, so the three kinds stay separate
+ * even if a caller passes the same list more than once. Targets are named inside each
+ * EntityDependency by identifier strings, so the bucket holds no object references to other
+ * buckets. allowedTags lists the PluginConfigTag values tied to this entity type.
  */
 package com.velvilia.pubserver.entity;
 
@@ -149,20 +150,21 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes through either reference show
-     * in both, and the add method then appends to that same list.
+     * Stores a copy of the caller's list, in the same order and with duplicates kept. Later
+     * changes to the given list do not reach the bucket, and the add method does not touch the
+     * given list. The EntityDependency records themselves are shared, not copied.<br/>
+     * The given list may be of fixed size, and it may be the bucket's own current list.
      */
     public void setContentEntities(List<EntityDependency> contentEntities) {
         if (contentEntities == null)
             throw new NullArgumentException("contentEntities");
 
-        this.contentEntities = contentEntities;
-    }
-
-    /**
-     * Appends at the end of the current list with no duplicate check. With the default LinkedList
-     * the result is true; if another list was installed through the setter, that list's add
-     * decides.
+        this.contentEntities = new LinkedList<EntityDependency>(contentEntities);
+    }
+
+    /**
+     * Appends at the end of the current list with no duplicate check. The bucket always holds a
+     * LinkedList of its own, also after a call of the setter, so the result is true.
      */
     public boolean addContentEntitiesDependency(final EntityDependency dependency) {
         if (dependency == null)
@@ -176,14 +178,14 @@
     }
 
     /**
-     * Same contract as setContentEntities: the given list is kept by reference and null is refused
-     * before the old list is replaced.
+     * Same contract as setContentEntities: the records of the given list are copied into a new
+     * list, and null is refused before the old list is replaced.
      */
     public void setSubEntities(List<EntityDependency> subEntities) {
         if (subEntities == null)
             throw new NullArgumentException("subEntities");
 
-        this.subEntities = subEntities;
+        this.subEntities = new LinkedList<EntityDependency>(subEntities);
     }
 
     /**
@@ -201,11 +203,15 @@
         return cordEntities;
     }
 
+    /**
+     * Same contract as setContentEntities: the records of the given list are copied into a new
+     * list, and null is refused before the old list is replaced.
+     */
     public void setCordEntities(List<EntityDependency> cordEntities) {
         if (cordEntities == null)
             throw new NullArgumentException("cordEntities");
 
-        this.cordEntities = cordEntities;
+        this.cordEntities = new LinkedList<EntityDependency>(cordEntities);
     }
 
     /**
